The app has no reliable way to tell whether it is currently in the foreground, and nothing tells interested code when the user leaves or returns to it. The only tracked state is the resumed activity, which is briefly null during every activity switch and says nothing about visibility. Code that wants to pause work when the app goes to the background, or refresh when it comes back, has nowhere to hook in. Add foreground tracking and change notifications to the application. Screen rotations must not count as leaving and coming back.

Today the application registers one set of activity lifecycle callbacks. Only `onActivityResumed` and `onActivityPaused` do anything: they set and clear `app_activity`. The started and stopped callbacks are empty. That single field backs the fallback branch of `getCurrentActivity`, which other code uses to find an activity to attach dialogs to. It is good for that, but it cannot answer "is the user looking at the app right now?".

`app_activity` is null after every pause. When one activity starts another, the first is paused before the second is resumed. During a normal in-app navigation there is therefore a moment where the field reads null, even though the app never left the screen. The field also holds no history, so it cannot tell "another activity of ours is taking over" apart from "the user pressed home". Pause and resume are simply the wrong signals for visibility.

The started and stopped callbacks are the right pair. An activity is visible between onStart and onStop. When navigating inside the app, the new activity is started before the old one is stopped. Counting started activities therefore never drops to zero while the user stays in the app, and it reaches zero exactly when nothing of ours is visible. The callbacks are already registered, and the two empty method bodies are the natural place to fill in. A separate tracker would be a second source of truth next to `app_activity`.

I plan a counter, `startedActivityCount`, that rises in `onActivityStarted` and falls in `onActivityStopped`. When the count goes from zero to one, the app has come to the foreground. When it goes back to zero, it has gone to the background. At each of these two moments I notify every registered listener and pass along the activity that caused the change. A listener that wants to show something on return, or log which screen the user left from, then has it at hand.

Rotation is the edge case that breaks a naive counter. When the configuration changes, the old activity instance is stopped and destroyed, and then a new instance is created and started. The count really does pass through zero. Without special handling, every rotation would fire a background event followed by a foreground event. `Activity.isChangingConfigurations()` returns true during exactly that stop. I record it in an `isChangingConfiguration` flag when the activity stops, and I suppress the background notification while the flag is set. The next start also sees the flag and skips the foreground notification, then clears it. The transition that was never reported on the way down is not reported on the way up either.

Here is the trace for a single-activity app with activity A. At launch, A starts: the count is 1, the flag is false, and listeners get `onForeground(A)`. The user presses home: A stops, `isChangingConfigurations()` is false, the count is 0, and listeners get `onBackground(A)`. Under the present lines the same sequence produces nothing observable except `app_activity` flipping between A and null.

Now the user rotates with A on screen. A stops with `isChangingConfigurations()` true, so the flag is set, the count drops to 0, and nothing is reported. The recreated A' starts, the count is 1, the flag is true, so again nothing is reported, and the flag is cleared. Listeners see no event at all, which is what the user experienced. Navigating from A to B works out as follows. B starts and the count goes 1 to 2 with no event, because it did not pass from zero. A stops and the count goes 2 to 1 with no event, because it did not reach zero.

For the query side I add `isAppForeground()`. Between the old instance's stop and the new instance's start during a rotation, the count is briefly 0. A caller asking at that moment would get a false "background" that the listeners were deliberately shielded from. So the method returns true when the count is positive or when a configuration change is in progress. That keeps the query and the notifications consistent with each other.

Listeners are kept in a `CopyOnWriteArrayList` held by the application. Lifecycle callbacks arrive on the main thread, so contention is not really a concern. The real hazard is a listener that removes itself, or adds another, from inside its own callback. A copy-on-write list lets the for-each dispatch iterate a snapshot without throwing a concurrent modification exception. Registrations are rare and dispatches are two per foreground cycle, so copying on write costs nothing measurable. Adding the same listener twice is ignored, so a caller that registers in a screen's onCreate without pairing it perfectly will not get duplicate callbacks. A null listener is ignored as well.

The listener type is a small nested public interface with `onForeground` and `onBackground`. It lives on the application because that is where the state lives and where callers already reach through `App.getInstance()`. I considered a single callback with a boolean argument. Two named methods read better at the call site and are harder to mix up.

Nothing existing changes behaviour. `app_activity` is still set on resume and cleared on pause exactly as before. `getCurrentActivity` is untouched, so the dialog helper that calls `App.getInstance().getCurrentActivity()` gets the same activity it does today. `registerActivity()` is still called last in `onCreate`. I add a comment there noting that the count starts from zero, which is correct because no activity can have started before the application's onCreate returns. The class header comment currently says only that `getCurrentActivity` reads state kept by the callbacks, so it gets a sentence about the foreground tracking.

Two new imports are needed, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Both are standard library. Nothing from the mapping, analytics or state-layout setup is touched. The privacy gating around those SDKs stays as it is.

A test should pin down three sequences against the callbacks directly, by driving them with mocked activities. The first is start followed by a non-changing stop, which must yield exactly one `onForeground` then one `onBackground`. The second is a stop with `isChangingConfigurations()` true followed by a start, which must yield no events, and `isAppForeground()` must return true between the two calls. The third is two starts followed by one stop, which must leave `isAppForeground()` true and fire only the initial foreground event. A fourth case should have a listener remove itself inside `onBackground`, to confirm that dispatch completes and the listener is not called again on the next cycle.

@@ -5,7 +5,9 @@
  * the saved night mode, and sets up analytics. Next come the two map SDKs and the state-layout
  * defaults, and last the activity lifecycle tracking. The map SDKs and the full analytics init run
  * only when ExplainDialog.hasAgreedAgreement() is true. getCurrentActivity reads state that the
- * lifecycle callbacks keep up to date.
+ * lifecycle callbacks keep up to date. The same callbacks count started activities, so callers can ask
+ * whether the app is in the foreground and register to be told when it moves between foreground
+ * and background; configuration changes such as rotation are not reported as such a move.
  */
 package com.alrivel.zhst;
 
@@ -32,6 +34,9 @@
 import com.alrivel.zhst.view.ExplainDialog;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class App extends Application {
 
     /**
@@ -61,6 +66,8 @@
         initUMemg();
         initAMap();
         initStateLayout();
+        // Registered last; the started-activity count begins at zero, which is correct because no
+        // activity can have started before this method returns.
         registerActivity();
     }
 
@@ -69,6 +76,30 @@
      * events it is null.
      */
     private Activity app_activity = null;
+
+    /**
+     * Number of activities currently between onStart and onStop. The app counts as being in the
+     * foreground while this is above zero.
+     */
+    private int startedActivityCount = 0;
+
+    /**
+     * Set when the last stopped activity was stopping only to be recreated for a configuration
+     * change, so the stop/start pair of a rotation is not reported as leaving and re-entering.
+     */
+    private boolean isChangingConfiguration = false;
+
+    private final List<OnAppStateChangeListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified on the main thread when the app moves between foreground and background. The
+     * activity passed is the one whose start or stop caused the change.
+     */
+    public interface OnAppStateChangeListener {
+        void onForeground(Activity activity);
+
+        void onBackground(Activity activity);
+    }
 
     // 注册全局Activity生命周期监听
     private void registerActivity() {
@@ -80,7 +111,13 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                startedActivityCount++;
+                if (startedActivityCount == 1 && !isChangingConfiguration) {
+                    for (OnAppStateChangeListener listener : appStateListeners) {
+                        listener.onForeground(activity);
+                    }
+                }
+                isChangingConfiguration = false;
             }
 
             @Override
@@ -95,7 +132,13 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                isChangingConfiguration = activity.isChangingConfigurations();
+                startedActivityCount--;
+                if (startedActivityCount == 0 && !isChangingConfiguration) {
+                    for (OnAppStateChangeListener listener : appStateListeners) {
+                        listener.onBackground(activity);
+                    }
+                }
             }
 
             @Override
@@ -113,6 +156,31 @@
 
     public static App getInstance() {
         return mInstance;
+    }
+
+    /**
+     * Whether at least one activity of the app is started, i.e. visible to the user. During a
+     * configuration change the app still counts as being in the foreground.
+     */
+    public boolean isAppForeground() {
+        return startedActivityCount > 0 || isChangingConfiguration;
+    }
+
+    /**
+     * Registers a listener for foreground/background changes. Adding the same listener twice, or
+     * adding null, has no effect.
+     */
+    public void addOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; it may be called from inside the listener's own callback.
+     */
+    public void removeOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        appStateListeners.remove(listener);
     }
 
     /**
